A partner record carries the withdrawable balance and the switch that says whether withdrawal is allowed, but nothing ties them together. A screen that wants to offer or accept a withdrawal has to combine the two itself, and can easily show a balance the partner may not take out. The record should say how much can be withdrawn right now and whether a requested amount is acceptable. Existing fields must keep their values.

The record holds canWithdrawAmount, commented as the withdrawable balance, and directly after it the flag whose comment says false means not withdrawable and true means withdrawable. The header states that nothing is computed or checked and that the fields are independent of each other. So a partner can arrive with canWithdrawAmount at 80.0 and whetherWithdraw false, and a reader who takes only the number gets 80.0, although the flag forbids taking any of it. The correct answer needs both fields, and today every reader has to know that.

I want the rule to sit beside the two fields it depends on. One method gives the amount open to withdrawal now, and a second accepts or refuses a requested amount using the first, so the two answers cannot drift apart. Another way would be to zero canWithdrawAmount whenever the flag is off, but these are public fields assigned from outside, so there is no dependable moment to do it, and it would lose a figure a screen may still want to show. A third stored field would only add one more value to fall out of step. Working the answer out on each call avoids both problems and leaves the assigned values alone.

With the flag false and a balance of 80.0, the field still reads 80.0, while the new amount is 0 and a request for 50.0 is refused. With the flag true and the same balance, the amount is 80.0, a request for 50.0 or exactly 80.0 is accepted, and 80.01 is refused. A zero or negative request is refused whatever the balance is. A negative balance gives 0 rather than a negative amount, and a NaN request fails the first comparison, so it is refused too.

The comparison is on plain doubles with no rounding or tolerance, because the class only carries what it was given and states no precision for its amounts. The bound card, minimum sums and daily limits stay out of the answer, and the method comment says so; the server probably has the last word on those. The header has to change as well, since its claim that nothing is computed would become false. The backstage screen reads fields such as level, endTime and thisMonthCommission directly, and none of that is affected. JSON mapping probably goes by fields, so two extra methods should not show up there. One thing still has to be checked: if these objects are kept on disk through Java serialization, new public methods alter the default class version.

A test should pin down the flag being off with a positive balance, the request equal to the balance, the request just above it, zero and negative requests, and a negative balance. It should also change the flag or the balance between two calls and expect the second answer to follow, and confirm that canWithdrawAmount itself is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a partner account's profile, balances, level and inviter details as public fields, plus
- * an optional nested bank card record. Nothing is computed or checked here. Every amount is simply
- * the last value assigned, and the fields are independent of each other.
+ * an optional nested bank card record. Every amount is simply the last value assigned, and the
+ * fields are independent of each other. The only thing worked out here is what may be withdrawn,
+ * which is read from canWithdrawAmount and whetherWithdraw on each call and never stored.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.PartnerData;
 
@@ -51,6 +52,29 @@
      * 可提现余额
      */
     public double canWithdrawAmount;
+
+    /**
+     * The amount open to withdrawal right now: canWithdrawAmount while whetherWithdraw is true,
+     * otherwise 0. A negative balance also gives 0.
+     */
+    public double withdrawableAmount() {
+        if (!whetherWithdraw || canWithdrawAmount <= 0) {
+            return 0;
+        }
+        return canWithdrawAmount;
+    }
+
+    /**
+     * Whether a withdrawal of the given amount fits the current balance and withdrawal switch.
+     * The bound bank card and any minimum or daily limit are not considered.
+     *
+     * @param amount requested amount, in the same unit as canWithdrawAmount
+     * @return true if amount is above 0 and not above withdrawableAmount()
+     */
+    public boolean canWithdraw(double amount) {
+        return amount > 0 && amount <= withdrawableAmount();
+    }
+
     /**
      * 是否可提现 false不可提现  true可提现
      */
